When a level is won, the victory screen shows this run's time, deaths and flowers, and nothing else. There is no memory of earlier runs. A player who replays a level to go faster cannot tell whether they improved without noting the time by hand. That undercuts the point of the timer and of the restart button on the victory screen.

Keep the best completion time of each level for the current session. Show it on the victory screen, and say so when the run just set a new best. While a level is being played, show the current best under the timer.

The timer works by counting frames. `chrono()` increments `fps` once per call. Every 60 frames it bumps `sec`, and when `sec` reaches 60 it wraps to 0 and increments `min`. It then draws "min : sec" at the top right with a black outline. `init_niv1()` and `init_niv2()` reset `fps`, `sec` and `min` to 0, so each attempt starts from zero. Victory comes from `niveau_1()` once `x-xi>4550 && y>750`, and from `niveau_2()` once `x-xi>5946`. Both only set `chronologie=5`. `victoire()` then prints `min+" : "+sec` at 840,318 together with the deaths and the flower score. Nothing keeps that value once the next setup state zeroes the counters, so every run is judged in isolation.

The gap is a missing record, not a bug. The fix belongs at the moment of victory, because that is the only point where a finished time is known. `enregistrer_temps(int indice)` will be called right before `chronologie=5` in each level's win check. I keep the record in frames rather than in minutes and seconds. `fps` is the raw value both `sec` and `min` are derived from, and it breaks ties that the displayed seconds would hide. A single array `meilleur_temps` of two entries, one per level, starts at -1 to mean "not finished yet". A boolean `nouveau_record` tells the victory screen whether this run improved the record.

I could instead compare `min*60+sec`. That loses sub-second precision and needs two fields kept in step. I could also key the record off `niv` inside the helper. But the two win checks each already know which level they belong to, so passing 0 or 1 explicitly is clearer. For display, I need the level index from `niv`, which holds 8 or 10 in play. I use `(niv==10)?1:0` rather than `(niv-8)/2`. Before any level has been set up, `niv` is 0, and the arithmetic form would give a negative index. The chosen form can never leave the array, even though `chrono()` only runs during play in practice.

Turning a frame count back into the timer's text is needed in two places, so a small `texte_temps(int frames)` divides by 60 to get whole seconds. It then produces `(secondes/60)+" : "+(secondes%60)`. This matches what `chrono()` shows. After n frames, `sec` has been incremented n/60 times with wraps at 60, so `min` equals (n/60)/60 and `sec` equals (n/60)%60. The format keeps the existing unpadded style, such as "1 : 5", so the record reads the same as the live timer.

The record update uses a strict comparison. It fires when the slot is -1 or when `fps` is lower than the stored value. An exact tie in frames therefore is not announced as a new record. `nouveau_record` is cleared at the start of each call, so a slower run after a fast one does not inherit the flag. The flag is only read by `victoire()`. It stays meaningful until the next win recomputes it, whether the player restarts through the victory screen (`niv-1`), through the pause menu, or goes back to the menus.

Two examples. A first win on level 1 after 5430 frames gives 90 seconds. Today the victory screen shows "1 : 30" and the value is gone once setup runs again. With the change, `meilleur_temps[0]` becomes 5430 and `nouveau_record` is true. The victory screen then shows "record : 1 : 30" and "nouveau record !". A second run finishing at 6000 frames shows "1 : 40" as its time. The record stays at 5430 and still reads "1 : 30", and no new-record line appears. During that second run, the top right shows "record 1 : 30" under the timer once the level is entered.

In `chrono()`, the extra line is drawn only when the current level already has a record, in the same font at size 20. It uses a one-pixel black shadow and white fill, in the spirit of the outlined timer. I start it at x=1440 rather than 1500. "record 12 : 45" at size 20 is wider than the timer text and would otherwise run past the 1600-pixel window edge. On the victory screen, the record goes at 1040,318 on the same baseline as the run time. The new-record notice sits 40 pixels above it in a gold fill, so the existing texts at 840,318, 825,432 and 848,548 and the three buttons below y=619 are untouched.

The records live only in memory for the session. `init_niv1()` and `init_niv2()` do not touch `meilleur_temps`, so records survive restarts and trips through the menus but not closing the sketch. I am deliberately not writing anything to disk. That would introduce a saved format the program does not have today, and the request is about replaying within a session. The death and flower counters and the win conditions themselves stay exactly as they are. The only extra work at victory is the record update placed before `chronologie=5`.

Nothing else calls the win checks. The test harness only constructs the sketch, runs it and disposes it, so no caller is affected by the new fields or methods.

A test should pin three things on a fresh instance with `fps` set by hand. The first call to `enregistrer_temps(0)` stores `fps` and sets `nouveau_record`. A later call with a larger `fps` keeps the old value and clears the flag, and one with an equal `fps` does the same. A call for index 1 leaves index 0 untouched. `texte_temps(5430)` should give "1 : 30" and `texte_temps(59)` should give "0 : 0", confirming that partial seconds are dropped just as the live timer drops them.

@@ -27,6 +27,12 @@
 float vent;
 PFont chrono;
 int fps=0,sec=0,min=00;
+/**
+ * Best completion time of each level for this session, in frames (index 0 level 1, index 1 level
+ * 2); -1 while the level has not been finished yet.
+ */
+int meilleur_temps[]={-1,-1};
+boolean nouveau_record=false;//vrai si la derniere victoire a battu le record
 int x=200; float y=400;//position de bobby
 int saut,vitesse_saut=12;
 int nombre_sauts=2;
@@ -447,6 +453,19 @@
 	fill(255);
 	text(texte_chrono, 840,318);
 	
+	int indice=(niv==10)?1:0;
+	if(meilleur_temps[indice]!=-1){
+		String texte_record="record : "+texte_temps(meilleur_temps[indice]);
+		textFont(chrono,30);
+		fill(255);
+		text(texte_record, 1040,318);
+	}
+	if(nouveau_record){
+		textFont(chrono,30);
+		fill(255,215,0);
+		text("nouveau record !", 1040,278);
+	}
+	
 	if(mouseX>142 && mouseX<543 && mouseY>619 && mouseY<820 && souris==1 && mouseButton == LEFT && souris_relache){
 		chronologie=1;
 		souris_relache=false;
@@ -796,6 +815,35 @@
 	text(texte, 1502, 40);
 	fill(255);
 	text(texte, 1500,40);
+int indice=(niv==10)?1:0;
+if(meilleur_temps[indice]!=-1){//affiche le record sous le chrono
+	String texte_record="record "+texte_temps(meilleur_temps[indice]);
+	textFont(chrono, 20);
+	fill(0);
+	text(texte_record, 1441, 71);
+	fill(255);
+	text(texte_record, 1440,70);
+}
+}
+
+/**
+ * Converts a frame count into the "min : sec" text used by the timer, at 60 frames per second.
+ */
+public String texte_temps(int frames){
+int secondes=frames/60;
+return (secondes/60)+" : "+(secondes%60);
+}
+
+/**
+ * Called when a level is won: keeps the lower frame count as the record of the level and remembers
+ * whether this run beat it, for the victory screen.
+ */
+public void enregistrer_temps(int indice){
+nouveau_record=false;
+if(meilleur_temps[indice]==-1 || fps<meilleur_temps[indice]){
+	meilleur_temps[indice]=fps;
+	nouveau_record=true;
+}
 }
 
 
@@ -984,6 +1032,7 @@
 	f1_9.maj();
  // The goal is reached past column 4550 while low in the level.
  if(x-xi>4550 && y>750){
+	enregistrer_temps(0);
 	chronologie=5;
 	}
 }
@@ -1097,6 +1146,7 @@
 public void niveau_2(){
 
 	if(x-xi>5946){
+		enregistrer_temps(1);
 		chronologie=5;
 	}
 }
